Article bodies sometimes link to our own articles without a full address. They may use a site-relative path such as "/politik/a_id_7.html", or a protocol-relative link that starts with "//". Such links are not recognised as internal today. They become external links with no scheme, so tapping one probably fails instead of opening the article in the app. Site-relative and protocol-relative article links should open in the app like absolute ones. Other protocol-relative links should open in the browser. Relative links that are not articles should not be offered as links at all.

The method turns an HTML snippet into a Spanned and replaces every URLSpan that fromHtml produced. A URL counts as internal only if it contains one of two literal markers, each a host preceded by "://" and followed by "/". It must also contain "_id_" and ".html". An internal URL gets an InternalUrlSpan whose listener calls Utils.startFOLApp. Every other URL gets an ExternalUrlSpan, which calls the parent's onClick to open the link and then tracks an ExitLink built from the Uri parsed at construction.

The weakness is the "://" part of the host test. HTML written for the web often uses hrefs without a scheme. A protocol-relative href starts with "//" followed by the host, and it never contains the "://" marker, so an article link written that way falls through to ExternalUrlSpan. A site-relative href like "/politik/a_id_7.html" has no host at all and falls through too. Either way the resulting Uri has no scheme. URLSpan's own click starts a view intent for that Uri, and with nothing to resolve it the click probably does nothing useful or throws. Even if it did open something, the exit link tracked for it would carry no host.

The fix has three parts. First, a protocol-relative URL gets "https:" put in front before anything else looks at it. After that the existing host markers match it, the external span gets a Uri with a scheme and host, and the ExitLink records a real host. I choose https over http because a link without a scheme is meant to follow the page's own scheme, and https is the safe assumption in an app. Second, site-relative URLs count as internal when they also hold "_id_" and ".html". startFOLApp only needs the id between those two markers, so a path without a host probably works there as it does with a full address. That still has to be checked against startFOLApp itself. Third, a site-relative URL that is not an article has nowhere to go, because the app knows no base address to resolve it against. Its span is removed and not replaced, so the text stays but is no longer a link.

I considered resolving relative paths against one of the known hosts. That would send non-article paths out to the browser and track them as exits. But it bakes an address into a second place and guesses which host is meant, when two hosts are accepted. Dropping the link is honest about what the app can do. Another option was to catch the failure in ExternalUrlSpan.onClick. That would hide the symptom, article links would still leave the app, and the exit tracking would still carry an empty host.

I move the internal test into its own small method next to a site-relative check and the normalisation. The loop then reads as three cases: internal article, unusable relative link, external. The comment that explained why both "_id_" and ".html" are required moves to that method, and it now also says that absolute links need a known host. The method's javadoc drops the product name and describes the three outcomes, including the new plain-text case.

Take "/politik/a_id_7.html" as an example. Today it becomes an ExternalUrlSpan whose Uri has a path but no scheme or host, and a tap probably fails. Under the new lines, isSiteRelative is true and "_id_" and ".html" are present, so it gets an InternalUrlSpan. startFOLApp receives the unchanged string and probably reads id "7". Now take a protocol-relative link to a known host ending in "x_id_3.html". Today it is external for the same reason. After normalisation it starts with "https://", matches the host marker, and opens in the app. A protocol-relative link to a foreign site becomes "https:" plus the original. It stays an ExternalUrlSpan, but its Uri now has a scheme, so the browser can open it and the ExitLink has a host.

Some edge cases. An href of exactly "/" is site-relative but has no article markers, so it loses its link. The check for two leading slashes matters because the site-relative test must not catch protocol-relative links. After normalisation none remain, but the helper still excludes them so it is correct on its own. Absolute URLs, mailto links and anything else with a scheme pass through normalisation unchanged and follow exactly the old path. The start, end and flags are still read before removeSpan, so the skipped case only has to continue after the removal. A URL starting with neither "/" nor a scheme, such as a bare relative file name, keeps its old behaviour. I leave it out to keep the change focused.

The caller in the article view passes its text through and sets the result on a TextView, so nothing changes for it. The signature is untouched. Absolute links behave as before. The visible differences are that relative article links now open in the app, and that non-article relative links are shown as plain text.

A test should pin down five things. A site-relative article href yields an InternalUrlSpan over the same range. A protocol-relative href to a known host yields an InternalUrlSpan whose URL begins with "https://". A protocol-relative foreign href yields an ExternalUrlSpan with that prefix. A site-relative non-article href yields no URLSpan at all while its text remains. An absolute external URL should still produce an ExternalUrlSpan with the exact original string.

@@ -15,7 +15,9 @@
 public class StringUtils {
 
 	/**
-	 * Links to FOCUS articles open the FOCUS app, all other links open externally and are tracked as exit links.
+	 * Links to our articles open the article in the app, all other links open externally and are tracked as exit
+	 * links. Protocol-relative links ("//host/path") are treated as https. Site-relative links ("/path") open the
+	 * app when they point to an article; otherwise they have nowhere to go and are left as plain text.
 	 *
 	 * @param htmlString html string mostly with a tag
 	 * @return a {@link Spanned} with clickable link functionality
@@ -27,14 +29,12 @@
 		SpannableString result = new SpannableString(rawText);
 		URLSpan[] spans = rawText.getSpans(0, rawText.length(), URLSpan.class);
 		for (URLSpan span : spans) {
-			final String url = span.getURL();
+			final String url = normalizeUrl(span.getURL());
 			int start = result.getSpanStart(span);
 			int end = result.getSpanEnd(span);
 			int flags = result.getSpanFlags(span);
 			result.removeSpan(span);
-			// startFOLApp reads the article id between "_id_" and ".html", so only URLs holding both
-			// open the app.
-			if ((url.contains("://json.zennoza.de/") || url.contains("://www.zennoza.de/")) && url.contains("_id_") && url.contains(".html")) {
+			if (isInternalArticleUrl(url)) {
 				InternalUrlSpan internalSpan = new InternalUrlSpan(url);
 				internalSpan.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -43,11 +43,41 @@
 					}
 				});
 				result.setSpan(internalSpan, start, end, flags);
+			} else if (isSiteRelative(url)) {
+				// A relative link outside an article has no host to open, so its text stays without a link.
+				continue;
 			} else {
 				result.setSpan(new ExternalUrlSpan(url), start, end, flags);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Protocol-relative links ("//host/path") carry no scheme, so nothing could open them; they get "https:"
+	 * in front. All other URLs are returned unchanged.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url.startsWith("//")) {
+			return "https:" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * A site-relative link starts with a single slash, such as "/politik/a_id_7.html".
+	 */
+	private static boolean isSiteRelative(String url) {
+		return url.startsWith("/") && !url.startsWith("//");
+	}
+
+	/**
+	 * startFOLApp reads the article id between "_id_" and ".html", so only URLs holding both open the app.
+	 * Absolute links must also point to one of the known hosts; site-relative links belong to us already.
+	 */
+	private static boolean isInternalArticleUrl(String url) {
+		boolean knownHost = url.contains("://json.zennoza.de/") || url.contains("://www.zennoza.de/");
+		return (knownHost || isSiteRelative(url)) && url.contains("_id_") && url.contains(".html");
 	}
 
 	private static class ExternalUrlSpan extends URLSpan {
